Finding a passage again in a finished recording means dragging the seek bar thumb, and on a long recording the smallest finger movement covers several seconds. Let the listener jump in fixed steps of five seconds: tapping the elapsed time goes back, tapping the total time goes forward. It should work both while playing and while paused, and never leave the recording's range.

Apart from the play button, the only way to move through a finished recording today is to drag the thumb. When the drag ends, the player seeks to the bar's progress plus `playStartPosition`. Progress is in milliseconds, so precision depends on how many pixels the bar has. On an hour-long recording, a bar about 1000 pixels wide moves roughly 3600 ms per pixel. Going back a few seconds to hear a sentence again is then mostly luck.

I want a fixed step that does not depend on the recording's length. The two time labels already sit with the playback controls, and they suggest a direction: elapsed time for back, total time for forward. Using them needs no new views or layout work. The drawback is that plain text does not look tappable, so a visible hint may be worth adding later. Dedicated buttons would be easier to spot, but they need layout and icon resources, which is more than this step calls for.

The jump starts from the bar's progress, not from `player.currentPosition`. The end of a drag already uses progress as its coordinate, with `playStartPosition` added for the player, and I keep that mapping. The bar also has to be moved explicitly. The tick timer runs only while playing, so a jump made while paused would otherwise move the player and leave the thumb where it was. Setting the progress also lets the existing change listener refresh the elapsed label.

The target is clamped between 0 and the bar's maximum. Take a 12000 ms recording with the thumb at 3000. Today a tap on either label does nothing. With the change, a tap on the elapsed time computes -2000 and lands on 0, and a tap on the total time lands on 8000. From 9000, a forward tap computes 14000 and lands on 12000. A tick at or past the duration ends playback, so a forward jump that reaches the end while playing should finish the way normal playback does. While paused, the thumb simply rests at the end, as it would after a drag there. Two cases should be ignored: a tap before the player's details are filled in or after a reset, and a tap by a second finger while the thumb is being dragged, because the drag will set the position itself when it ends.

Tests should pin down both directions from the middle of a recording, the clamp at each end, and a jump while paused that moves both the bar and the player without starting playback. A tap after a reset should leave the position alone. Dragging and the play button keep their present behaviour. The seek itself may settle slightly late on some devices, so a tick could briefly show the old position; a drag probably has the same effect, and I accept it here.

@@ -63,6 +63,11 @@
      * Player duration in milliseconds, copied in onPrepared; a tick at or past it ends playback.
      */
     private var duration = 0
+    /**
+     * Milliseconds that one tap on a time label moves playback, back on the elapsed time and
+     * forward on the total time.
+     */
+    private val skipStep = 5000
     private lateinit var recordUtils: RecordUtils
     /** 录音状态: 未录制(0)|录制中(3)|录制结束(-1) */
     private var recordState = 0
@@ -220,6 +225,26 @@
                 player.seekTo(findViewCached<SeekBar>(R.id.seekBar).progress + playStartPosition)
             }
         })
+
+        // The time labels double as skip controls: elapsed time goes back, total time forward.
+        findViewCached<TextView>(R.id.currentTime).setOnClickListener { skipBy(-skipStep) }
+        findViewCached<TextView>(R.id.totalTime).setOnClickListener { skipBy(skipStep) }
+    }
+
+    /**
+     * Moves playback by offset milliseconds, kept within the seek bar's range. Playing or paused,
+     * the player stays in the state it was in.
+     */
+    private fun skipBy(offset: Int) {
+        // prepared is false until onPrepared has set the range, and again after a reset; during a
+        // drag the finger decides the position.
+        if (!prepared || seeking) return
+        val seekBar = findViewCached<SeekBar>(R.id.seekBar)
+        val target = (seekBar.progress + offset).coerceIn(0, seekBar.max)
+        // No ticks run while paused, so the thumb is moved here; onProgressChanged then updates
+        // the current-time label.
+        seekBar.progress = target
+        player.seekTo(target + playStartPosition)
     }
 
     private fun onPlayClicked() {
